When the driver grants the microphone permission in one scene, a dialog opened for another scene can stay on screen and still ask them to go to settings for that same permission. All scenes ask for one system permission, so a single grant settles every one of these prompts. After a grant, every microphone dialog that is still open and tracked should close by itself, whichever scene opened it, before the requester's follow-up runs. A dialog whose page is already gone must not cause a crash. Closing the dialog of a single scene should keep working as it does today.

On a grant, `handlePermissionGranted` does two things: it logs an event and posts a `RecordPermissionGrantedTask` to the main thread. Nothing in that method touches `_dialogs`. The open dialogs are tracked there under their request codes, and the only dismissal that takes a permission, `clearRelatedDialog`, looks up a single request code.

That is the cause of the leftover prompt. The map is split by scene, but the thing being asked for is not, because every scene ends at the same microphone permission. Once it is granted, a dialog that offers a way to the settings page has nothing left to offer, whichever scene opened it. The grant is the one moment when this class knows that all of them are obsolete.

Take `_dialogs` holding dialog A under key 0 and dialog B under key 1, with a grant arriving for the permission whose request code is 1. Under the present lines the handler leaves both entries alone. Even if the granted task clears its own scene, which would have to be checked, that removes only B, and A stays on screen. With the new lines both dialogs are collected, the map is emptied, and A and B are both dismissed.

I could call `clearRelatedDialog` in a loop over the scene constants, but that ties the cleanup to a fixed list of numbers and assumes that every request code is one of them. The map already knows exactly which codes have a dialog, so going over its values is both simpler and more complete. I leave `clearRelatedDialog` itself alone, because its job is to replace the prompt of one scene, and widening it would close unrelated dialogs whenever a new one is about to appear.

Timing matters more than it seems. If the handler closed the dialogs inline, a `RecordPermissionDeniedTask` posted a moment earlier could still be waiting in the main queue. It would then show its dialog after the cleanup, and that dialog would stay. Posting the cleanup through `Schedulers.executeOnMainThread`, as the handler already does for its follow-up, puts it behind that task, provided that the scheduler keeps the posting order, which it probably does. It also keeps the dismissals on the main thread, where fragment work belongs.

The cleanup has to be posted before `RecordPermissionGrantedTask`. That task probably runs the requester's callback, and the callback may open a page or a dialog of its own. With the cleanup first, whatever the callback opens is safe from it. With the opposite order, a microphone dialog that had just been shown and tracked could be closed straight away.

Going over all scenes also reaches older entries than `clearRelatedDialog` usually does. A `DialogFragment` whose activity was destroyed can stay in memory until it is collected, so its weak reference still returns it. Calling `dismissAllowingStateLoss` on such a fragment can throw, because it no longer has a fragment manager. For example, if key 0 holds a dialog from a finished page, the reference returns an object, `fragmentManager` is null, and the new code drops the entry without dismissing anything.

I considered `isAdded` for that check, but it is false for a dialog whose `show` has been called and whose transaction has not run yet. That is exactly the state left by a denial task that ran just before the cleanup, so `isAdded` would skip a dialog that is about to appear. The fragment manager is already set at that point, so checking it covers both cases. The getter is deprecated, and I keep the suppression on one small private function.

The loop should not depend on the map while dialogs are being dismissed. I therefore take strong references first, clear `_dialogs`, and only then dismiss. Collected dialogs yield null and fall out at the first step. The `denyFullRecordDialog` runnable dismisses its dialog but leaves the entry in the map, so the cleanup may meet a dialog that has already been dismissed. Once such a dialog has been removed from its page it has no fragment manager and is skipped. One limit remains: `RecordPermissionFactory` builds its own `RecordPermission`, and a grant handled by one instance closes only the dialogs that this instance tracks.

A test should track two dialogs under different request codes, deliver a grant for one of them, and check that both are dismissed and that `_dialogs` is empty before the callback runs. A second case should hold a dialog without a fragment manager next to an attached one, and check that nothing throws and that the attached one still closes. A third should check that `clearRelatedDialog` for one request code leaves the entry of the other in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the microphone (RECORD_AUDIO) permission through one shared instance, reached with
  * get(). A grant or a denial from the inherited permission flow is logged, and its follow-up is
- * posted to the main thread as a task. Each of the four show*Dialog methods first dismisses
- * whatever dialog is tracked for the permission's request code. It then shows a
+ * posted to the main thread as a task. A grant also closes the dialogs still tracked for any
+ * scene, because all scenes ask for the same system permission. Each of the four show*Dialog
+ * methods first dismisses whatever dialog is tracked for the permission's request code. It then shows a
  * cancel/go-to-settings dialog whose buttons run Runnables specific to that scene. Dialogs are
  * tracked in _dialogs by weak reference, and the per-scene getters hand out fresh Permission
  * objects for the JS-call, listening-order, start-off and start-record cases.
@@ -34,7 +35,8 @@
 
     /**
      * Maps a request code to its open dialog. Both the map keys and the dialog are held weakly,
-     * and a cleared reference just yields null in clearRelatedDialog.
+     * and a cleared reference just yields null in clearRelatedDialog and is skipped in
+     * clearAllDialogs. An entry can outlive the page that showed its dialog.
      */
     internal val _dialogs = WeakHashMap<Int, WeakReference<DialogFragment>>()
 
@@ -49,6 +51,9 @@
         // Grant and deny log the same type and value, so the event shows that an answer arrived,
         // not which one.
         trackRecordEvent(4, "1")
+        // One grant settles the prompts of all scenes. This is posted ahead of the callback work,
+        // so a dialog opened by the callback is not closed by it.
+        Schedulers.executeOnMainThread(closeDialogsAfterGrant)
         // The callback work runs in a task posted to the main thread, not inline in this call.
         Schedulers.executeOnMainThread(RecordPermissionGrantedTask(this, callback, permission))
     }
@@ -117,6 +122,32 @@
     }
 
     /**
+     * Closes the tracked dialogs of every scene and forgets them. To close the dialog of one scene
+     * only, use clearRelatedDialog.
+     */
+    internal fun clearAllDialogs() {
+        // The dialogs are collected and the map is emptied before the first dismissal, so the loop
+        // does not depend on the map.
+        val openDialogs = _dialogs.values.mapNotNull { it.get() }
+        _dialogs.clear()
+        openDialogs.forEach { dialog ->
+            dismissIfAttached(dialog)
+        }
+    }
+
+    /**
+     * Skips a dialog that has no fragment manager, since dismissing it can throw. That is the case
+     * when its page is gone but the dialog was not collected yet. isAdded does not fit here: it is
+     * still false for a dialog whose show transaction is pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissIfAttached(dialog: DialogFragment) {
+        if (dialog.fragmentManager != null) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Each scene getter builds a new Permission object on every call.
      */
     override fun getOnJsCall(): PermissionServiceProvider.Permission = RecordPermissionImpl()
@@ -149,6 +180,15 @@
         // Looks up the start-off scene constant 0 as the key; if nothing is stored or the dialog
         // was collected, the ?. chain does nothing.
         _dialogs[RecordPermission.SCENE_START_OFF]?.get()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the microphone dialogs left open after a grant. It is meant to be posted to the main
+     * thread, so that a denial task queued earlier has already shown and tracked its dialog when
+     * this runs.
+     */
+    internal val closeDialogsAfterGrant = Runnable {
+        clearAllDialogs()
     }
 
     /** A refusal the driver wants to undo: off to the settings page, back with the state found there. */
